The profile menu grid is built from nine near-identical blocks, each creating a menu entry and setting its title, ID and icon one field at a time. A tile's three values sit on separate lines far from the other tiles, so the list is hard to scan, and adding, reordering or correcting a tile means copying a whole block and renaming its variable. The tiles should be described in one compact, ordered table, one row per tile. Every tile must keep its title, ID, icon and position, including the deliberate "11" ID on My Points.

The fragment inflates its layout, gives the RecyclerView a three-column GridLayoutManager and then calls loadItem. That method creates a Menu and, nine times over, builds a Menu.Data and sets mTitle, mID and mIconResId on it. It adds each entry to mMenu.mData in turn and finally hands the Menu to an ItemAdapter. Apart from the literals, the nine blocks are the same, and each one takes five lines plus a blank line, with its own variable data1 through data9.

That shape is the weakness. What the screen shows is really a table of nine rows with three columns, but the table is spread over more than fifty lines. Each value sits next to the variable name rather than next to the other values of its row. It is easy to copy a block and forget to rename one of the three assignments, for example leaving data5.mID in a block that is meant to be data6. The compiler accepts that, and the result is a tile that silently overwrites another tile's field while its own stays null. Reordering tiles means moving whole blocks. Finding which icon belongs to "Followers" means reading down from a title line to an icon line two lines below.

What I want is one declarative list in display order. Each entry carries its title, ID and icon together, and loadItem only walks that list and turns every row into a Menu.Data. For that I introduce a small private static nested type holding the three values, plus a static final array of it. Then one row reads like new Tile("Order History", "4", R.drawable.ic_order_history), and the whole menu fits in nine lines that can be compared at a glance.

The code itself suggests other routes, and I have considered them. Three parallel arrays, one each for titles, IDs and icons, would be shorter still. But they bring back the same failure in a new form: inserting a title without inserting the matching icon shifts every following tile by one, and nothing catches it. A string-array and typed-array resource pair would move the data into XML. It would need a Context at load time and TypedArray handling to read drawable IDs, and it still has the parallel-array problem. A convenience constructor on Menu.Data would also work, but that class lives in the model package. It is probably shared with the second menu fragment, and the change should stay within this fragment. A nested value type keeps every row atomic and needs nothing from outside.

The conversion from a row to a Menu.Data goes into its own small static helper, createData. It creates the Menu.Data, copies the three fields and returns it. It sets exactly the three fields the old blocks set and nothing else. The existing comment says these tiles never set a background resource, unlike the ones in FragmentMenu2, and that stays true because the helper never touches any other field. loadItem then shrinks to creating the Menu, looping over TILES and adding createData(tile) for each one, and then the unchanged adapter setup.

Order matters and must not move. The grid shows entries in list order, and a test taps position 0 of this fragment's grid and expects the profile screen to open. So the first row stays Profile with ID "1" and ic_profile. The rows keep the old sequence: Profile, Shopping, Commission, Order History, Scan QR Code, Training Video, Followers, My Points, My QR Code.

The irregular ID is deliberate and is documented in the current code. My Points carries ID "11" so that it matches the Points tile in FragmentMenu2, which means no tile here has ID "8". I move the explanatory comment onto that row of the table so the oddity stays annotated where it appears, rather than being "fixed" by someone who sees a gap in an otherwise 1-to-9 run.

Here is one concrete example. Today the entry at index 7 of mMenu.mData is data8, with mTitle "My Points", mID "11" and mIconResId R.drawable.ic_profile_vpoint. Under the new code the entry at index 7 comes from TILES[7], which is new Tile("My Points", "11", R.drawable.ic_profile_vpoint). createData copies those same three values, so the adapter receives an identical entry at the same position. Likewise, index 4 is "Scan QR Code" / "5" / R.drawable.ic_scan_qr before and after. The list size stays nine in both cases.

There are a few Android details to check. The drawable IDs are plain int fields on R.drawable, so the array can live in a static initializer without a Context. Reading R.drawable values at class initialisation is fine even where they are not compile-time constants, because nothing needs them to be constant expressions. I annotate the icon field and constructor parameter with @DrawableRes so lint flags a string or layout ID placed in the icon column. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The table is immutable and shared across fragment instances, but each call to loadItem still builds a fresh Menu and fresh Menu.Data objects. The adapter therefore never shares mutable entries between fragment instances, just as before.

The grid's span count is the other half of the layout decision. Today it is the bare literal 3 inside initView, next to a comment reasoning about nine tiles filling three rows. I give it a named constant, SPAN_COUNT, beside the table and update that comment to refer to it and to TILES. Someone adding a tenth row then sees both facts in one place. The comment claiming that all nine tiles are present from the first bind also changes, because it now says every tile in TILES is present from the first bind.

onActivityResult is unrelated to how tiles are declared, and I leave it exactly as it is. That includes the 108 request code, the RESULT_OK check and the toast of EXTRA_TEXT. Whatever starts that request elsewhere keeps working unchanged. The class name, its no-argument constructor and the rvList ID are untouched, so the pager adapter still instantiates it the same way. A test that looks up R.id.rvList in this fragment's view still finds the grid.

A test should pin down the table. After the fragment is set up, the RecyclerView's adapter should report nine items. For each position it should check the expected title, ID and icon, in particular "Profile"/"1" at position 0 and "My Points"/"11"/ic_profile_vpoint at position 7, with no entry carrying ID "8". The layout manager should be a GridLayoutManager with span count 3. The existing flow that taps tile 0 and lands on the profile screen needs no change and doubles as a check that ordering survived.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,24 @@
     private View mView;
     private RecyclerView rvList;
 
+    private static final int SPAN_COUNT = 3;
+
+    // One row per tile, in display order. Each row keeps a tile's title, string ID and icon
+    // together so that they cannot drift apart.
+    private static final Tile[] TILES = {
+            new Tile("Profile", "1", R.drawable.ic_profile),
+            new Tile("Shopping", "2", R.drawable.ic_shopping),
+            new Tile("Commission", "3", R.drawable.ic_comm),
+            new Tile("Order History", "4", R.drawable.ic_order_history),
+            new Tile("Scan QR Code", "5", R.drawable.ic_scan_qr),
+            new Tile("Training Video", "6", R.drawable.ic_profile_training_video),
+            new Tile("Followers", "7", R.drawable.ic_followers),
+            // The ID is "11", so this tile has the same ID and icon as the Points tile in
+            // FragmentMenu2.
+            new Tile("My Points", "11", R.drawable.ic_profile_vpoint),
+            new Tile("My QR Code", "9", R.drawable.ic_my_qr_code),
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,8 +59,8 @@
 
     private void initView() {
         rvList = mView.findViewById(R.id.rvList);
-        // With three columns, the nine tiles below fill three rows.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // With SPAN_COUNT columns, the nine tiles in TILES fill three rows.
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         loadItem();
     }
 
@@ -51,67 +70,23 @@
 
         // Tiles here set only an icon and never a background resource, unlike those in
         // FragmentMenu2.
-        Menu.Data data1 = new Menu.Data();
-        data1.mTitle = "Profile";
-        data1.mID = "1";
-        data1.mIconResId = R.drawable.ic_profile;
-        mMenu.mData.add(data1);
-
-        Menu.Data data2 = new Menu.Data();
-        data2.mTitle = "Shopping";
-        data2.mID = "2";
-        data2.mIconResId = R.drawable.ic_shopping;
-        mMenu.mData.add(data2);
-
-        Menu.Data data3 = new Menu.Data();
-        data3.mTitle = "Commission";
-        data3.mID = "3";
-        data3.mIconResId = R.drawable.ic_comm;
-        mMenu.mData.add(data3);
-
-        Menu.Data data4 = new Menu.Data();
-        data4.mTitle = "Order History";
-        data4.mID = "4";
-        data4.mIconResId = R.drawable.ic_order_history;
-        mMenu.mData.add(data4);
-
-        Menu.Data data5 = new Menu.Data();
-        data5.mTitle = "Scan QR Code";
-        data5.mID = "5";
-        data5.mIconResId = R.drawable.ic_scan_qr;
-        mMenu.mData.add(data5);
-
-        Menu.Data data6 = new Menu.Data();
-        data6.mTitle = "Training Video";
-        data6.mID = "6";
-        data6.mIconResId = R.drawable.ic_profile_training_video;
-        mMenu.mData.add(data6);
-
-        Menu.Data data7 = new Menu.Data();
-        data7.mTitle = "Followers";
-        data7.mID = "7";
-        data7.mIconResId = R.drawable.ic_followers;
-        mMenu.mData.add(data7);
-
-        Menu.Data data8 = new Menu.Data();
-        data8.mTitle = "My Points";
-        // The ID is "11", so this tile has the same ID and icon as the Points tile in
-        // FragmentMenu2.
-        data8.mID = "11";
-        data8.mIconResId = R.drawable.ic_profile_vpoint;
-        mMenu.mData.add(data8);
-
-        Menu.Data data9 = new Menu.Data();
-        data9.mTitle = "My QR Code";
-        data9.mID = "9";
-        data9.mIconResId = R.drawable.ic_my_qr_code;
-        mMenu.mData.add(data9);
+        for (Tile tile : TILES) {
+            mMenu.mData.add(createData(tile));
+        }
 
 
-        // The Menu is complete before it is handed to the adapter, so all nine tiles are present
-        // from the first bind.
+        // The Menu is complete before it is handed to the adapter, so every tile in TILES is
+        // present from the first bind.
         ItemAdapter mItemAdapter = new ItemAdapter(getContext(), mMenu);
         rvList.setAdapter(mItemAdapter);
+    }
+
+    private static Menu.Data createData(Tile tile) {
+        Menu.Data data = new Menu.Data();
+        data.mTitle = tile.mTitle;
+        data.mID = tile.mID;
+        data.mIconResId = tile.mIconResId;
+        return data;
     }
 
     @Override
@@ -129,4 +104,17 @@
             }
         }
     }
+
+    private static final class Tile {
+        final String mTitle;
+        final String mID;
+        @DrawableRes
+        final int mIconResId;
+
+        Tile(String title, String id, @DrawableRes int iconResId) {
+            mTitle = title;
+            mID = id;
+            mIconResId = iconResId;
+        }
+    }
 }
